The comment service can only ever talk to the host it was first built with. When the app switches lines, setBaseUrl moves the MovieApi to the new host, but the video service keeps the host it was first built with until the process restarts. There is also no way to point it at anything other than the configured "videoHost" value.

Callers need a supported way to do three things:
- redirect the video service to a different base URL at runtime,
- go back to the configured host,
- ask which host the next service will use.

Existing getVideoService callers must keep working unchanged.

Today getVideoService is a lazy singleton. On the first call it reads Logger2.getString("videoHost"), builds a fresh OkHttpClient from the shared okHttpClient builder, and creates a VideoService through Retrofit. It stores the result in the static videoService field, and every later call returns that object as is. Nothing in the class ever sets videoService back to null. So the base URL it captured on the first call is permanent for the life of the process.

That contrasts with the MovieApi side. setBaseUrl exists and forwards to ApiClient.setBaseUrl, and the app calls it from its line-switching code and from its app state when the base changes. Comment loading goes through ApiManager.getVideoService().getComments(...), so comments keep hitting the old host after a line switch. There is simply no entry point for moving the video service. That is the gap: the file owns the video service's binding to a host, yet gives no way to change it.

The wanted behaviour is an explicit override. setVideoHost takes a base URL and makes the next getVideoService call build a service bound to it. clearVideoHost drops the override so the configured "videoHost" value applies again. getVideoHost reports which URL the next service will be built with.

I keep the override separate from setBaseUrl rather than having setBaseUrl also move the video service. Two things argue for this:
- setBaseUrl delegates wholesale to ApiClient, and the MovieApi and video hosts are different settings. They come from different sources, ApiClient's base URL versus the "videoHost" key.
- Tying them together would silently change what existing setBaseUrl callers get.

I do add a comment on setBaseUrl saying it leaves the video service alone, and which call does move it.

One option the code suggests is simply making videoService resettable and letting getVideoService rebuild everything each time. But the rebuild path currently calls new OkHttpClient(httpClientBuilder) every time it runs. That is harmless while it runs once, but a rebind would then build a second client around the same interceptors, cookie jar and event listener factory for no gain. So I pull the client construction into a small private videoClient() helper. It builds the client from okHttpClient once, stores it in a private static field, and hands it to every Retrofit builder after that. The odd httpClientBuilder.getClass() line moves into the helper unchanged, so the construction path stays the same.

That changes what the okHttpClient comment promises. It used to say getVideoService builds its client on the first call, so settings must be applied before then. That is still true, and now it is worth stating more firmly: later rebinds reuse the already built client, so adjusting the builder between a rebind and the next call has no effect. I reword the comment to say exactly that. The videoService field comment also said the field is "returned as is on later calls", which stops being unconditionally true, so I extend it to mention the two calls that reset it. The class header comment describes getVideoService as binding to the "videoHost" base URL; I add the override and the client reuse there too.

The base URL needs normalising. Retrofit's baseUrl throws IllegalArgumentException when the URL has a path whose last segment lacks a trailing slash. A line-switching caller might plausibly pass a host with a path and no slash. Failing later, inside getVideoService, would be worse than accepting the value. So setVideoHost:
- trims the input,
- rejects null or blank with IllegalArgumentException, at the point where the mistake is made,
- appends "/" when it is missing.

The configured "videoHost" value goes through the same Logger2 call with toString as before, with no normalising. The default path behaves exactly as it does now.

setVideoHost only clears videoService when the normalised value differs from the current override. Calling it repeatedly with the same host, as a line switcher that re-applies its record might, keeps the existing service. If the override was null and the new value happens to equal the configured host, the service is rebuilt once. That is wasteful but harmless, and I would rather not read Logger2 inside the setter just to avoid it. clearVideoHost likewise resets only when an override was actually set.

Concurrency needs a decision, because the reset now happens from arbitrary callers. Without any lock, one thread could be halfway through building a service for the old host while another sets the override. The first thread would then write videoService after the reset and pin the old host again. I mark getVideoService, setVideoHost, clearVideoHost and getVideoHost as static synchronized, so the check, build and store in getVideoService happen atomically with respect to a host change. videoClient() is private and only reached from inside getVideoService, so it runs under the same lock and needs no lock of its own. Adding synchronized to getVideoService changes nothing a caller sees except that concurrent first calls no longer build two services.

What stays the same matters for existing callers. getVideoService keeps its name, its return type and its lazy behaviour. The public static videoService field stays public and keeps its type. With no override set, the base URL still comes from Logger2.getString("videoHost").toString(). The converter and adapter factories, the unused channelCode read and the build order of the Retrofit builder are untouched. Services that were already handed out keep their old host; a caller that cached one must call getVideoService again after switching. I say this in the setVideoHost comment.

Two examples.

First: the app starts and a fragment loads comments. Under the present lines and the new lines alike, getVideoService binds to the configured "videoHost" value. A second call returns the same VideoService instance.

Second: the line switcher calls setVideoHost with a value ending in "/api" with a leading space. The value becomes the trimmed URL ending in "/api/" and videoService is cleared, so the next getVideoService call builds a service on that base with the same OkHttpClient as before. Under the present lines no such call exists, and the service keeps the original host. Calling setVideoHost with "   " throws IllegalArgumentException("Video host must not be empty") and leaves the current service in place. After clearVideoHost, getVideoHost again returns the configured value and the next service binds to it.

A test should pin down five things:
- getVideoService returns the same instance across calls while the host is unchanged.
- setVideoHost with a different URL yields a new instance whose base URL is the normalised override.
- setVideoHost with the same URL twice keeps the instance.
- The underlying OkHttpClient is identical across rebinds.
- Blank input throws without disturbing the current service.
It should also check that clearVideoHost restores the configured host and is a no-op when no override is set.

@@ -4,7 +4,9 @@
  * connection failure, a TLS socket factory over the platform's default X509 trust manager, a
  * cookie jar, a network interceptor, fixed timeouts and a direct route with no proxy.
  * getVideoService lazily turns that builder into a client and a VideoService bound to the
- * "videoHost" base URL. The MovieApi accessors and setBaseUrl delegate to ApiClient.
+ * "videoHost" base URL, or to the host given to setVideoHost, rebuilding the service on the
+ * client it already has when that host changes. The MovieApi accessors and setBaseUrl delegate
+ * to ApiClient.
  */
 package unnamed;
 
@@ -31,15 +33,28 @@
 public final class ApiManager {
 
     /**
-     * Kept as a builder rather than a built client, and getVideoService builds its client from it
-     * on the first call, so settings meant for that client must be applied before then.
+     * Kept as a builder rather than a built client. The first getVideoService call builds the
+     * video client from it once, and later rebinds to another video host reuse that client, so
+     * settings meant for it must be applied before the first call.
      */
     public static final OkHttpClient.Builder okHttpClient;
 
     /**
-     * Null until the first getVideoService call, then returned as is on later calls.
+     * Null until the first getVideoService call, then returned as is on later calls until
+     * setVideoHost or clearVideoHost changes the host it is bound to.
      */
     public static VideoService videoService;
+
+    /**
+     * Base URL set through setVideoHost, or null to use the configured "videoHost" value.
+     */
+    private static String videoHostOverride;
+
+    /**
+     * Client built from okHttpClient on first use and shared by every VideoService built after it,
+     * so switching hosts reuses the same client instead of building another one.
+     */
+    private static OkHttpClient videoClient;
 
     public static String version = "1.0.4";
 
@@ -104,11 +119,11 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
-    public static VideoService getVideoService() {
+    public static synchronized VideoService getVideoService() {
         if (videoService == null) {
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
 
-            retrofitBuilder.baseUrl(Logger2.getString("videoHost").toString());
+            retrofitBuilder.baseUrl(getVideoHost());
 
             Gson gson = GsonHolder.getGson();
             GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
@@ -121,13 +136,65 @@
 
             String channelCode = AppConfig.getChannelCode();
 
+            retrofitBuilder.client(videoClient());
+
+            videoService = retrofitBuilder.build().create(VideoService.class);
+        }
+        return videoService;
+    }
+
+    /**
+     * Points the video service at another base URL, for instance after a line switch. A missing
+     * trailing slash is added, because Retrofit rejects base URLs with a path that lacks one. The
+     * next getVideoService call builds a new service when the host actually changes; services
+     * already handed out keep their old host.
+     */
+    public static synchronized void setVideoHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("Video host must not be empty");
+        }
+        String normalized = host.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (!normalized.equals(videoHostOverride)) {
+            videoHostOverride = normalized;
+            videoService = null;
+        }
+    }
+
+    /**
+     * Drops any host set through setVideoHost, so the next getVideoService call binds to the
+     * configured "videoHost" value again.
+     */
+    public static synchronized void clearVideoHost() {
+        if (videoHostOverride != null) {
+            videoHostOverride = null;
+            videoService = null;
+        }
+    }
+
+    /**
+     * The base URL the next VideoService is built with: the override when one is set, otherwise
+     * the configured "videoHost" value.
+     */
+    public static synchronized String getVideoHost() {
+        if (videoHostOverride != null) {
+            return videoHostOverride;
+        }
+        return Logger2.getString("videoHost").toString();
+    }
+
+    /**
+     * Only called from getVideoService, under its lock.
+     */
+    private static OkHttpClient videoClient() {
+        if (videoClient == null) {
             OkHttpClient.Builder httpClientBuilder = okHttpClient;
             httpClientBuilder.getClass();
-            retrofitBuilder.client(new OkHttpClient(httpClientBuilder));
-
-            videoService = retrofitBuilder.build().create(VideoService.class);
-        }
-        return videoService;
+            videoClient = new OkHttpClient(httpClientBuilder);
+        }
+        return videoClient;
     }
 
     /**
@@ -150,6 +217,10 @@
         return ApiClient.getApi();
     }
 
+    /**
+     * Switches the MovieApi base URL in ApiClient. The video service keeps its own host, which
+     * setVideoHost changes.
+     */
     public static void setBaseUrl(String baseUrl) {
         ApiClient.setBaseUrl(baseUrl);
     }
